Test device IDs only count if test devices were switched on first. If an app registers its IDs and turns test devices on afterwards, the IDs are silently dropped. Real ads are then requested from a device meant to be a test device, and nothing signals the mistake. The setup calls should work in either order. IDs registered while test devices are off should be kept, and applied to AdMob and Facebook once test devices are switched on. While the switch stays off, nothing should reach either SDK, just as today.

Today registerTestDeviceId wraps its whole body in a check on staticTestDeviceEnabled. When the flag is false, the varargs are discarded. Nothing goes into staticTestIdListMap, AdSettings.addTestDevice is never called, and registerTestDeviceRequestBuilder never runs. The class header says this outright: registerTestDeviceEnabled(true) must come before registerTestDeviceId, or the IDs are dropped. That is an ordering trap in a set of calls that otherwise look like independent switches. registerTestKeyEnabled, registerLogKeyEnabled and registerTestLocation can be called in any order. The test device IDs are the odd one out.

The root cause is that one flag decides two things: whether IDs are remembered and whether they are applied. The map already exists to remember IDs per AdType. So I want registerTestDeviceId to always store the list. Only the push into the SDKs should depend on the flag. Turning the flag on then becomes the moment that applies whatever was stored.

I could instead throw or log when IDs arrive while the flag is off. That still forces the caller to fix the order and adds no capability. Another option is to drop the flag and always apply. That would break the point of the switch: the application passes AppDefine.AD_TEST_DEVICE_ENABLED, presumably false in release builds, and still calls registerTestIdsDefault unconditionally. Those IDs must not reach the SDKs there. Storing without applying keeps that promise.

The registerTestDeviceId body becomes: build the list, put it in staticTestIdListMap, then, only if enabled, hand FACEBOOK IDs to AdSettings and call registerTestDeviceRequestBuilder. The Facebook loop moves into a small private helper. registerTestDeviceEnabled needs the same loop for the stored FACEBOOK list, and that list can be absent, so the helper tolerates null. Replacement semantics stay as they are: registering a type again replaces its stored list.

registerTestDeviceRequestBuilder is public and today checks only that an ADMOB entry exists. Until now an ADMOB entry could be added only while the flag was on. Once lists are stored regardless, that check would let a direct call push test IDs into MobileAds.setRequestConfiguration with the switch off. So it has to require staticTestDeviceEnabled as well. With the switch off it leaves the configuration untouched, exactly as it does today when no list exists.

registerTestDeviceEnabled remembers the previous value and, only on a change from false to true, applies both stored sets. That means the FACEBOOK list through the helper and the ADMOB list through registerTestDeviceRequestBuilder. Calling it with true twice does not push the same IDs again. Calling it with false stops future application but does not withdraw IDs already handed to the SDKs. Neither AdSettings nor the AdMob configuration is touched by the current code on disable. I would rather leave that alone than overwrite a global request configuration that might carry other settings, and I'll say so in a comment.

Take registerTestIdsDefault followed by registerTestDeviceEnabled(true). Today the first call does nothing at all and the second only sets the boolean, so the AdMob configuration never gets the upper-cased MD5 ID. With the new lines, the first call stores a one-element ADMOB list. The second call sees the false-to-true change and calls MobileAds.setRequestConfiguration with that list. Now take the order the application uses today: the enabled call comes before registerTestIdsDefault. With the switch true, the enable call finds an empty map, applies nothing and calls setRequestConfiguration not at all. registerTestIdsDefault then stores and applies the list immediately, the same result as now. With the switch false, the list is stored but neither SDK is called, which is also what the app sees today.

In the current lines, AdSettings.addTestDevice runs before the list is put into the map. In the new lines the map is filled first. Nothing reads the map during the Facebook loop, so the reordering is not observable. getSystemAndroidMD5Id is already evaluated by registerTestIdsDefault before the gate, so storing the result adds no new work at startup.

Several comments become false and need mending. The header sentence about the required order goes. The staticTestIdListMap note gains that lists are kept while disabled. The staticTestDeviceEnabled note no longer says IDs are ignored entirely. The registerTestDeviceId doc needs rewording, as does the registerTestDeviceRequestBuilder note, which must mention the new flag check. The inline remark in registerTestIdsDefault that it does nothing unless test devices were enabled first also has to change.

A test should pin down three things. First, registering ADMOB IDs while disabled leaves the MobileAds configuration untouched, and a later registerTestDeviceEnabled(true) applies exactly those IDs. Second, a second registerTestDeviceId for the same type while disabled replaces the earlier list before it is applied. Third, FACEBOOK IDs stored while disabled reach AdSettings.addTestDevice on enable, and only once even if enable is called again.

@@ -3,8 +3,9 @@
  * state), test-device and test-key switches, and a per-key cache of shared Facebook native ad
  * managers. The AdMob factory methods for interstitials, native loaders and banner views each pass
  * their unit ID through getAdmobTargetId, so one switch can swap in test units. Call the register
- * methods before any factory: registerTestDeviceEnabled(true) must come before
- * registerTestDeviceId, or the IDs are dropped. It also picks layout names and native ad colors,
+ * methods before any factory. Test device IDs may be registered before or after
+ * registerTestDeviceEnabled(true); they are kept and only applied once test devices are enabled.
+ * It also picks layout names and native ad colors,
  * and has text helpers that split lines and shrink font size to fit.
  */
 package com.privodex.payment.ad;
@@ -51,13 +52,15 @@
     private static Map<String, NativeAdsManager> staticAdsManagerMap = new HashMap<>();
 
     /**
-     * Test device IDs per ad type; registering a type again replaces its earlier list. Only the
-     * ADMOB entry is ever pushed into the AdMob request configuration.
+     * Test device IDs per ad type; registering a type again replaces its earlier list. Lists are
+     * kept even while test devices are disabled. Only the ADMOB entry is ever pushed into the
+     * AdMob request configuration.
      */
     private static Map<AdType, List<String>> staticTestIdListMap = new HashMap<>();
 
     /**
-     * Gate for registerTestDeviceId; while false, device IDs passed there are ignored entirely.
+     * Gate for applying test device IDs; while false, IDs are only stored, and switching it on
+     * applies every stored list.
      */
     private static boolean staticTestDeviceEnabled = false;
     /**
@@ -82,7 +85,15 @@
     }
 
     public static void registerTestDeviceEnabled(boolean enabled) {
+        boolean wasEnabled = staticTestDeviceEnabled;
         staticTestDeviceEnabled = enabled;
+
+        // IDs stored while disabled are applied now, so the call order no longer matters.
+        // Switching off later does not withdraw IDs already handed to the SDKs.
+        if (enabled && !wasEnabled) {
+            applyFacebookTestDeviceIds(staticTestIdListMap.get(AdType.FACEBOOK));
+            registerTestDeviceRequestBuilder();
+        }
     }
 
     public static void registerTestKeyEnabled(boolean enabled) {
@@ -94,37 +105,44 @@
     }
 
     /**
-     * For FACEBOOK each ID also goes to AdSettings.addTestDevice. For every type the IDs replace
-     * that type's stored list, and then the AdMob configuration is rebuilt, which changes
-     * something only when an ADMOB list exists.
+     * For every type the IDs replace that type's stored list, whether or not test devices are
+     * enabled. While enabled, FACEBOOK IDs also go to AdSettings.addTestDevice and the AdMob
+     * configuration is rebuilt, which changes something only when an ADMOB list exists. While
+     * disabled, the stored IDs wait until registerTestDeviceEnabled(true).
      */
     public static void registerTestDeviceId(AdType type, String... deviceIds) {
+
+        List<String> testDeviceIdList = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            testDeviceIdList.add(deviceId);
+        }
+        staticTestIdListMap.put(type, testDeviceIdList);
 
         if (staticTestDeviceEnabled) {
 
             // Testing
             if (type == AdType.FACEBOOK) {
-                for (String deviceId : deviceIds) {
-                    AdSettings.addTestDevice(deviceId);
-                }
-            }
-
-            List<String> testDeviceIdList = new ArrayList<>();
+                applyFacebookTestDeviceIds(testDeviceIdList);
+            }
+
+            registerTestDeviceRequestBuilder();
+        }
+    }
+
+    private static void applyFacebookTestDeviceIds(List<String> deviceIds) {
+        if (deviceIds != null) {
             for (String deviceId : deviceIds) {
-                testDeviceIdList.add(deviceId);
-            }
-            staticTestIdListMap.put(type, testDeviceIdList);
-
-            registerTestDeviceRequestBuilder();
-        }
-    }
-
-    /**
-     * Applies the stored ADMOB list globally through MobileAds.setRequestConfiguration; with no
-     * ADMOB entry the current configuration is left untouched.
+                AdSettings.addTestDevice(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored ADMOB list globally through MobileAds.setRequestConfiguration; while test
+     * devices are disabled, or with no ADMOB entry, the current configuration is left untouched.
      */
     public static void registerTestDeviceRequestBuilder() {
-        if (staticTestIdListMap.containsKey(AdType.ADMOB)) {
+        if (staticTestDeviceEnabled && staticTestIdListMap.containsKey(AdType.ADMOB)) {
             List<String> list = staticTestIdListMap.get(AdType.ADMOB);
             RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(list).build();
             MobileAds.setRequestConfiguration(requestConfiguration);
@@ -133,7 +151,7 @@
 
     public static void registerTestIdsDefault() {
         // Upper-cases the ID from GlobalFeature.getSystemAndroidMD5Id and registers it for AdMob;
-        // this does nothing unless test devices were enabled first.
+        // it is only applied once test devices are enabled, before or after this call.
         registerTestDeviceId(AdType.ADMOB, GlobalFeature.getSystemAndroidMD5Id().toUpperCase());
     }
 
